The account picker forgets what the user has chosen. If the screen is rotated, or the system rebuilds the activity for any other reason, the highlighted row disappears. Pressing the check item then shows the "please choose" toast, even though the user already picked an account.

The picker also always opens with nothing selected, even when the caller already knows which account is in use. The chosen row should survive recreation. A caller should also be able to pass the current account number under the Intent extra "selectedAccountNo" so that row opens already selected. Callers that pass nothing keep today's behaviour.

Today the activity keeps the user's choice only in four instance fields: accountName, accountNo, accountType and diaoChuAccountNo. The row click listener in initView fills them from dataSource.get(position), calls adapter.setSelectedPosition(position) and refreshes the adapter. Nothing writes this state anywhere else. onCreate receives savedInstanceState, passes it to super and otherwise ignores it.

When the system destroys and rebuilds the activity, for example on rotation or after the process has been reclaimed, a new instance is created. Its fields start as null and a fresh IncomeNameListAdapter is built in initView. The rows come back, because initView reads "accountList" from the same launching Intent again, but the selection is lost. The adapter probably shows no marked row, and doOperation sees accountName == null and shows R.string.please_chang_list. The user has to pick again without knowing why.

Here is an example. Say the Intent carries two accounts, row 0 with account number "001" and row 1 with "002", and the user taps row 1 and then rotates the device. Under the present lines the new instance has accountName null, so the check item only produces the toast. Under the new lines the position 1 is written into the saved state, read back in onCreate, and the fields are filled from row 1 again. Pressing check returns accountNo "002" with result code 2, as it would have before the rotation.

The second gap is that the picker cannot start with a row selected. IncomeInputActivity launches it with setClass and an account list, and it receives the chosen account back. When the user reopens the picker to change an account that is already chosen, the list opens blank. I want an optional string extra, "selectedAccountNo". When it is present, the first row whose getAccountNo() equals it starts out selected, exactly as if the user had tapped it. Callers that do not pass the extra see no difference.

Both needs come down to one operation: select a given position as if it had been tapped. So I move the body of onItemClick into a private selectAccount(int position). It reads the AccountModel once, copies name, number and type into the fields, fills diaoChuAccountNo with the same account number as before, stores the position in a new selectedPosition field, and then marks the row in the adapter and refreshes it. onItemClick then calls selectAccount(position). The tap behaviour stays the same: the same four fields receive the same values, and a later tap still replaces all of them. The two comments that explained those fields move into the helper so they stay true.

selectAccount ignores positions outside 0 to dataSource.size() - 1. This lets both restore paths pass -1 for "nothing to select" without a separate branch. It also protects against a saved position that no longer fits the list. That should not happen when the same Intent is redelivered, but an index error in onCreate would crash the screen, while ignoring the value only loses a highlight.

For the saved state I store the selected position, not the account number. On recreation the list is rebuilt from the same Intent in the same order, so the position identifies exactly the row the user tapped. Storing the number would pick the wrong row when two entries share an account number, because a lookup can only return the first match. selectedPosition starts at -1, and onSaveInstanceState always writes it under a private key. On restore, getInt with a default of -1 turns "nothing chosen yet" and "key missing" into the same no-op.

For the Intent path the position is not known, so a number lookup is the only option. findPositionByAccountNo walks dataSource and compares with wantedAccountNo.equals(row.getAccountNo()). Putting the wanted value on the left means a row whose getAccountNo() returns null simply does not match. A null or empty wanted value returns -1 at once, so an empty extra cannot match a row with an empty account number. With duplicate numbers the first row wins. That is the best a number can say, and the user can still tap another row.

restoreSelection(savedInstanceState) decides between the two sources. If a saved state exists, it wins, and the Intent extra is not consulted at all. Otherwise the extra is looked up. This order matters in one case. Suppose the caller preselects "001" and the user then taps "002" and rotates. Without the rule the recreated activity would read the Intent again and jump back to "001". With the rule the saved position 1 is restored. If the user had chosen nothing and the extra also matched nothing, the saved -1 leaves the list blank, which is what the user saw before recreation.

The call goes into onCreate after initView and initData, because selectAccount needs dataSource filled and the adapter created. Calling notifyDataSetChanged before the first layout should be harmless, because the adapter is already attached by then.

Here is an example for the Intent path. With the same two rows and "selectedAccountNo" set to "002", the present code opens with nothing marked, and pressing check right away gives the toast. The new code marks row 1 on open, and pressing check right away returns "002" together with that row's name and type. With the extra set to "999", no row matches, nothing is marked, and check gives the toast just as it does today.

I considered keeping the four fields as they are and putting each of them into the Bundle separately. That would restore what doOperation returns, but not the highlighted row, because the adapter needs a position. It would also store the same account number twice. Saving one int and recomputing everything from dataSource keeps a single source of truth.

Some things stay as they are. doOperation still decides by accountName being null or empty, and it still returns the same four extras with result code 2. The pull listener is untouched. The "accountList" requirement and its comment do not change either: a missing list still fails in initView exactly as before, since that is a separate matter from this selection work. The class header comment and the comment on dataSource get a sentence each, because positions from restoration now index into the list too, and because the preselection extra is part of how the screen is used.

A test should pin down several things. Tapping a row, recreating the activity and pressing check returns that row's values. A "selectedAccountNo" that matches the second of two rows marks that row and returns it without any tap. An unmatched, empty or absent extra leaves nothing selected and shows the toast. A tap after preselection survives recreation rather than reverting to the preselected row. With two rows sharing one account number, the first is preselected, but a tapped second row is restored as the second.

@@ -2,7 +2,9 @@
  * Lets the user pick one account from a list passed in the launching Intent and returns that
  * choice to the caller. initView copies the serialized "accountList" into dataSource, which backs
  * the adapter. A row tap stores that row's name, number and type in fields and marks the row
- * selected. The check menu item then calls doOperation, which either asks the user to choose or
+ * selected. When the Intent carries "selectedAccountNo", the first row with that account number
+ * starts out selected as if tapped; after the activity is recreated, the row chosen before is
+ * selected again. The check menu item then calls doOperation, which either asks the user to choose or
  * puts the stored values into a result Intent with code 2 and finishes. Pull gestures only stop
  * the list's progress indicators.
  */
@@ -28,12 +30,22 @@
 
 public class IncomeNameActivity extends BaseAppCompatActivity {
 
+	/**
+	 * Optional extra: the account number whose row should already be selected when the list opens.
+	 */
+	public static final String EXTRA_SELECTED_ACCOUNT_NO = "selectedAccountNo";
+
+	/**
+	 * Key under which the selected row position survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	@Bind(R.id.income_name_view)
 	public PullLoadMoreRecyclerView myRecyclerView;
 
 	/**
-	 * List handed to the adapter; rows are added once in initView, and positions from row clicks
-	 * index into it.
+	 * List handed to the adapter; rows are added once in initView, and positions from row clicks,
+	 * from the preselection extra and from saved state index into it.
 	 */
 	private List<AccountModel> dataSource = new ArrayList<>();
 
@@ -46,6 +58,11 @@
 	private String balance;
 	private String diaoChuAccountNo;
 
+	/**
+	 * Position of the chosen row in dataSource, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
 
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -73,16 +91,7 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick (View view, int position) {
-				accountName = dataSource.get(position).getAccountName();
-				accountNo = dataSource.get(position).getAccountNo();
-				accountType = dataSource.get(position).getAccountType();
-				// Holds the same account number as accountNo; the caller receives both under
-				// separate extras.
-				diaoChuAccountNo = dataSource.get(position).getAccountNo();
-				// Storing the position lets the adapter mark the chosen row; tapping another row
-				// replaces every stored value.
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
+				selectAccount(position);
 			}
 
 		});
@@ -91,6 +100,63 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Makes the row at position the current choice, exactly as a tap on it does. Positions outside
+	 * dataSource are ignored, so -1 means "select nothing".
+	 */
+	private void selectAccount(int position) {
+		if (position < 0 || position >= dataSource.size()) {
+			return;
+		}
+		AccountModel account = dataSource.get(position);
+		accountName = account.getAccountName();
+		accountNo = account.getAccountNo();
+		accountType = account.getAccountType();
+		// Holds the same account number as accountNo; the caller receives both under
+		// separate extras.
+		diaoChuAccountNo = account.getAccountNo();
+		selectedPosition = position;
+		// Storing the position lets the adapter mark the chosen row; choosing another row
+		// replaces every stored value.
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row saved before a recreation, or on a fresh start the row named by the
+	 * optional "selectedAccountNo" extra. Saved state wins so a later tap is not undone.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectAccount(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		} else {
+			String wantedAccountNo = getIntent().getStringExtra(EXTRA_SELECTED_ACCOUNT_NO);
+			selectAccount(findPositionByAccountNo(wantedAccountNo));
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with the given account number, or -1 if the number is
+	 * null, empty or matches no row.
+	 */
+	private int findPositionByAccountNo(String wantedAccountNo) {
+		if (wantedAccountNo == null || wantedAccountNo.length() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (wantedAccountNo.equals(dataSource.get(i).getAccountNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
